The play control on the main screen drifts out of step with the audio. When the track reaches its end, the button still shows the pause icon, the seek bar stays visible and its 50 ms polling keeps running, and the next tap starts a second polling loop next to the first. Switching to the Yagnopaveethadhaaranavidhi tab hides the button but leaves the audio and seek bar running, so the audio cannot be stopped there. Dragging the seek bar also fights with the polling. The button, seek bar and polling should always match what the player is actually doing.

Today all of the player's visible state is handled inside one click listener in mediaPlayer(). Which branch runs depends on mediaPlayer.isPlaying(). The pause branch sets ic_play, removes mUpdateSeekbar from mSeekbarUpdateHandler, hides playerSeekbar and pauses the player. The play branch sets ic_pause, posts mUpdateSeekbar with a delay of 0, shows the bar and starts the player. Nothing else in the activity touches these controls, so any change in the player that does not come from a tap leaves them as they were.

The clearest such change is the track ending. Nothing listens for completion. When the track plays out, the player stops by itself, but the icon stays ic_pause and playerSeekbar stays visible. The runnable keeps re-posting itself every 50 ms, reading getCurrentPosition() from a player that is no longer moving.

The next tap makes this worse. isPlaying() is now false, so the play branch runs and calls postDelayed(mUpdateSeekbar, 0) while the earlier loop is still scheduled. Two copies of the runnable then reschedule themselves independently, so the bar is written about 40 times a second instead of about 20. Every further completion followed by a tap adds another copy. A later pause still clears them, because removeCallbacks drops every queued instance of the runnable. Until then, though, the extra loops run for nothing.

The second gap is in requestYagnopaveethadhaaranavidhi. It hides activityMainBinding.player and says so in its comment: audio that is already playing keeps going. It never touches playerSeekbar or the polling loop. On that tab the user therefore sees a moving seek bar and hears audio, but has no button to stop it. The only way out is to go back to a time tab, where the button reappears.

The third rough edge is in the seek bar listener. onStartTrackingTouch and onStopTrackingTouch are empty. While the user holds the thumb, every 50 ms tick calls setProgress(mediaPlayer.getCurrentPosition()) and pulls the thumb toward the player's position. onProgressChanged already seeks on every user move, so the two keep pulling against each other for the whole drag.

All three come from the same cause: the code that switches the controls exists only inside the tap handler. I want to move it into two private helpers that every path can call. startPlayback sets ic_pause, starts polling, shows the bar and starts the player. pausePlayback sets ic_play, stops polling, hides the bar and pauses the player. The click listener then only chooses between the two.

The helpers keep the original order of steps. In the pause path, polling is removed before the pause, as the existing comment explains. In the play path, the bar is shown before start().

startPlayback calls removeCallbacks(mUpdateSeekbar) before postDelayed. That single line guarantees that at most one loop is ever queued, however startPlayback is reached. pausePlayback only calls pause() when isPlaying() is true. That way it can safely be called on a player that has completed, or that was never started, such as when the user taps the second tab before playing anything.

For completion, I register an OnCompletionListener on mediaPlayer inside mediaPlayer(). The listener calls pausePlayback and then sets the bar's progress to 0. A completed player restarts from the beginning on the next start(), so 0 is where the bar belongs. That setProgress call reports fromUser as false, so onProgressChanged does not seek.

The listener is set once on the single player created in onCreate, and the player is released in onDestroy. The handler and runnable it relies on are built in seekBar() during onCreate. The listener cannot fire before start() is called, and start() only happens after a tap, so both already exist by then.

For the tab switch, requestYagnopaveethadhaaranavidhi calls pausePlayback before hiding the button, and its comment changes to say why. I considered leaving the audio running and keeping the button visible on that tab instead. But the method deliberately hides the player there, and that list has no audio of its own. Stopping playback is the choice that matches the screen. Going back to a time tab makes the button visible again through requestSandhyaVandanaDetailsWithTime. It now shows ic_play, and a tap resumes from the paused position.

For dragging, onStartTrackingTouch removes the runnable. onStopTrackingTouch re-posts it with a delay of 0, but only if isPlaying() is true, and it removes any queued copy first for the same single-loop reason. If the user drags to the very end, seekTo reaches the end and completion fires. pausePlayback then hides the bar, and isPlaying() is false when the touch ends, so polling stays off. The comments on the runnable, on the handler field and in the class header currently say only the play button and onDestroy start and stop the loop. They need mending to name the new paths.

Two examples. First, the track finishes while the morning list is shown. Today the icon stays ic_pause, the bar stays visible near its max, polling continues, and a tap leaves two loops running. With the change, completion shows ic_play, the bar is hidden with progress 0, polling stops, and a tap starts exactly one loop from the beginning. Second, the user taps the Yagnopaveethadhaaranavidhi tab while audio plays. Today the button disappears, the bar stays visible and updating, and the audio continues. With the change, the audio is paused, the bar is hidden and polling stops. Back on the evening tab, the button shows ic_play and a tap continues from where it stopped.

Existing callers keep their behaviour. A tap still starts the player so isPlaying() is true, a second tap still pauses it, the bar still matches getCurrentPosition() after a tick, and onDestroy still stops and releases the player. onActivityResult and the menu are untouched. New tests should pin down the following. Completing playback, which the media player shadow can simulate, leaves ic_play, a hidden bar and progress 0. Selecting the Yagnopaveethadhaaranavidhi item while playing leaves isPlaying() false and the bar gone. A tap after completion plays again with a single polling loop, checked through the main looper's scheduled tasks.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar switches one RecyclerView between morning,
  * afternoon and evening text lists from NityaSandyaVandanamRepository and a second list from
  * YagnopaveethadhaaranavidhiRepository. A play button drives a single MediaPlayer, and a seek bar
- * is kept in step with it by a Handler polling loop. An immediate in-app update check through the
+ * is kept in step with it by a Handler polling loop that is suspended while the thumb is dragged;
+ * the button and seek bar return to the paused look when the track ends or the second list is
+ * shown. An immediate in-app update check through the
  * Play Core AppUpdateManager runs at creation, is resumed in onResume if one is already under way,
  * and reports its outcome as toasts in onActivityResult. The handler and runnable built in seekBar
  * are shared with the play button and onDestroy.
@@ -64,7 +66,9 @@
     MediaPlayer mediaPlayer;
     /**
      * Together with mUpdateSeekbar this forms the seek bar polling loop: built in seekBar(),
-     * started and stopped by the play button, and ended in onDestroy.
+     * started only through startPlayback and stopped through pausePlayback (from the play button,
+     * the end of the track or the switch to the second list), suspended while the user drags the
+     * seek bar, and ended in onDestroy.
      */
     Handler mSeekbarUpdateHandler;
     Runnable mUpdateSeekbar;
@@ -160,8 +164,8 @@
                 // This setProgress call reports fromUser as false to onProgressChanged, so the
                 // polling itself never triggers a seek.
                 activityMainBinding.playerSeekbar.setProgress(mediaPlayer.getCurrentPosition());
-                // Re-posts itself every 50 ms (about 20 updates a second) until the pause branch
-                // or onDestroy removes it.
+                // Re-posts itself every 50 ms (about 20 updates a second) until pausePlayback, a
+                // drag on the seek bar or onDestroy removes it.
                 mSeekbarUpdateHandler.postDelayed(this, 50);
             }
         };
@@ -177,34 +181,68 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Polling is suspended while the thumb is held, so ticks do not pull it back to
+                // the player's position during a drag.
+                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Polling resumes only if the track is still playing; a paused or completed player
+                // leaves the bar where it is. Any queued tick is removed first so only one loop
+                // runs.
+                if (mediaPlayer.isPlaying()) {
+                    mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                    mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+                }
             }
         });
     }
     private void mediaPlayer() {
-        // The player's own isPlaying state picks the branch, and the icon, polling loop and seek
-        // bar visibility are switched to match it.
+        // The player's own isPlaying state picks the branch; both branches go through the helpers
+        // below, so the icon, polling loop and seek bar visibility are switched to match it.
         activityMainBinding.player.setOnClickListener(view -> {
             if (mediaPlayer.isPlaying()) {
-                activityMainBinding.player.setImageResource(R.drawable.ic_play);
-                // Polling stops before the pause, so the hidden bar is no longer updated.
-                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
-                activityMainBinding.playerSeekbar.setVisibility(View.GONE);
-                mediaPlayer.pause();
+                pausePlayback();
             } else {
-                activityMainBinding.player.setImageResource(R.drawable.ic_pause);
-                // A delay of 0 runs the first update on the next message cycle; after that the
-                // runnable keeps rescheduling itself.
-                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
-                activityMainBinding.playerSeekbar.setVisibility(View.VISIBLE);
-                mediaPlayer.start();
-            }
-        });
+                startPlayback();
+            }
+        });
+        // When the track plays to its end the player stops by itself, so the controls are put
+        // back to the paused look and the bar back to the start; the next tap then plays from the
+        // beginning. This setProgress call reports fromUser as false, so it does not seek.
+        mediaPlayer.setOnCompletionListener(completedPlayer -> {
+            pausePlayback();
+            activityMainBinding.playerSeekbar.setProgress(0);
+        });
+    }
+    /**
+     * Shows the pause icon and the seek bar, starts the polling loop and starts the player.
+     */
+    private void startPlayback() {
+        activityMainBinding.player.setImageResource(R.drawable.ic_pause);
+        // Any tick still queued is removed first, so at most one polling loop runs however often
+        // this is called. A delay of 0 runs the first update on the next message cycle; after
+        // that the runnable keeps rescheduling itself.
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+        activityMainBinding.playerSeekbar.setVisibility(View.VISIBLE);
+        mediaPlayer.start();
+    }
+    /**
+     * Shows the play icon, stops the polling loop, hides the seek bar and pauses the player if it
+     * is still playing.
+     */
+    private void pausePlayback() {
+        activityMainBinding.player.setImageResource(R.drawable.ic_play);
+        // Polling stops before the pause, so the hidden bar is no longer updated.
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        activityMainBinding.playerSeekbar.setVisibility(View.GONE);
+        // A completed or never started player is not playing, and pause is only called on one
+        // that is.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
     //Option Menu
     @Override
@@ -255,7 +293,10 @@
         loadSandhyaVandana(nityaSandhyaVandanamList);
     }
     private void requestYagnopaveethadhaaranavidhi(CharSequence title) {
-        // Only the button is hidden; audio that is already playing keeps going.
+        // This list has no audio of its own and the button is hidden below, so playback is paused
+        // and the seek bar hidden first; otherwise audio would keep going with no way to stop it.
+        // Returning to a time tab shows the button again with the play icon.
+        pausePlayback();
         activityMainBinding.player.setVisibility(View.GONE);
         activityMainBinding.toolbar.setTitle(title);
         YagnopaveethadhaaranavidhiRepository yagnopaveethadhaaranavidhiRepository = new YagnopaveethadhaaranavidhiRepository(getApplicationContext());
